Fitting the template install card above the keyboard can go wrong. The container's position is measured in screen coordinates but compared with the window's own height. When the window does not start at the top of the screen, as in split-screen, freeform or dialog-styled windows, the card is shrunk for an overlap that is not there. Once the inset eats most of the container, the computed height can go negative. A negative height is treated as a layout sentinel such as MATCH_PARENT. The card should always get a sane, non-negative size that really fits above the inset.

The default branch of `run` handles every action outside 0 to 4. Today that is the IME listener posting action 5 with the keyboard height as `argument`. It fits the template install card above that bottom inset. It finds the card's parent view and reads the parent's top with `getLocationOnScreen`. It takes the decor view's height as the window height and treats `windowHeight - bottomInset` as the lowest visible line. Any part of the container below that line counts as overlap. The resource navigation bar height is taken off the overlap to give the bottom margin. The height is the smaller of `maxCardHeight()` and what remains of the container after the margin and `dp(48)`.

The first weakness is a mix of coordinate spaces. `getLocationOnScreen` gives the container's top relative to the physical screen. `getDecorView().getHeight()` is the height of this window alone. For a full-screen activity whose window begins at the screen's top, the two agree and the arithmetic works. When the window sits lower on the screen, the container's top includes the window's offset. Split-screen bottom halves, freeform windows and dialog-styled activities all do this. The visible edge `windowHeight - bottomInset`, however, is measured from the window's top. So the overlap is overstated by exactly that offset.

Take the example from the existing comment, but put the window in the lower half of a split screen, 1000 pixels down. The window is 2000 high, the inset is 800, and the container is 1200 high and 400 from the window's top. Today `location[1]` is 1400. The overlap is 1200 + 1400 − 1200 = 1400. With a 100-pixel navigation bar the bottom margin is 1300. The height is then 1200 − 1300 − `dp(48)`, which is negative. The card should instead have got a margin of 300 and a height of up to 1200 − 300 − `dp(48)`.

The cure that fits the rest of the code is `getLocationInWindow`. It measures the container's top from the same origin that `getDecorView().getHeight()` describes. The decor view is the window's root, so the container's bottom, the window height and the inset all live in one space.

I considered the opposite alignment. That would mean keeping screen coordinates and adding the window's screen offset to the visible edge. It needs a second location lookup on the decor view, and it only cancels back out to what the window-relative lookup gives directly. The IME inset is also delivered relative to the window, so window coordinates are the natural frame for all three numbers.

The second weakness is the height itself. `Math.min(activity.maxCardHeight(), container.getHeight() - bottomMargin - activity.dp(48))` has no floor. Even with correct coordinates, the remainder drops below zero when the keyboard covers nearly all of a short container. Take a container 300 high whose top is 1500 in a 2000-high window, with an 800 inset and a 100-pixel bar. The overlap is 1800 − 1200 = 600, the margin is 500, and the remainder is 300 − 500 − `dp(48)`.

Layout params do not read a negative height as a size. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A remainder that happens to land on either value makes the card fill its container or grow to its content. That is the opposite of shrinking it above the keyboard. Any other negative value is simply invalid for a measured child. The change-detection check also compares against that bad value, so it keeps being reapplied whenever the margin changes.

The fix is to stop the height at 0 after the `min`. Zero means the card gets no room, which is the honest result when nothing is visible. I keep the floor after `Math.min` rather than putting a `Math.max` inside the minimum, so the cap from `maxCardHeight()` still wins whenever it is smaller.

There is a related degenerate case to close. The window or the container may report a height of 0. With `windowHeight` at 0 the visible edge is `-bottomInset`, and the whole container plus the inset counts as overlap. With the container at 0 the height goes negative immediately. Neither gives a meaningful fit. The runnable is posted to the view, so normally it runs after layout and both heights are probably set. If they are not, leaving the layout params alone is safer than writing a huge margin and a zero or negative height. The listener will probably post again on the next inset change. So when either height is not positive, the branch returns without touching the card. This matches how it already does nothing when the card has no `View` parent.

To keep the guard and the arithmetic consistent, I read the container's height once into a local. The overlap and the height computations both use it instead of calling `getHeight()` again. The bottom-margin formula stays as it is: the overlap, less the navigation bar height, floored at 0. Only the coordinate origin feeding the overlap changes. The `params.bottomMargin != bottomMargin || params.height != height` check and the three uninitialized-`cardView` throws also stay as they are.

Several comments have to follow. The comment at the top of the default branch says the height and margin are fitted above the inset. It should now also say the card is left alone before the window and container have a size. The worked example should state that the container's top is measured in the window. The follow-on example about the navigation bar and the height should mention the floor at 0. I also add short comments at the location lookup and at the clamp explaining why each is there. A later reader could otherwise "simplify" either back.

For a full-screen window at the top of the screen, window and screen coordinates coincide. The existing example therefore still gives an overlap of 400, a margin of 300 and a height of min(`maxCardHeight()`, 1200 − 300 − `dp(48)`), exactly as today. Callers see no difference there. The other actions are untouched. The `TaskRunnable` caller posting action 3 and the IME listener posting action 5 construct the runnable the same way.

A test should pin down four things. First, a window offset on screen must not change the computed margin and height. Use a container at a fixed window position, with the window placed at the top in one case and 1000 pixels down in the other. Both must produce margin 300 with a 100-pixel bar. Second, an inset that leaves less room than `dp(48)` plus the margin must give a height of exactly 0, never -1 or -2. Third, a decor view or container with height 0 must leave the card's existing layout params unchanged. Fourth, running twice with the same inset must not set layout params the second time.

@@ -89,7 +89,8 @@
             }
             default: {
                 // Any action other than 0 to 4 lands here; argument is the bottom inset in pixels,
-                // and the card's height and bottom margin are fitted above it.
+                // and the card's height and bottom margin are fitted above it. The card is left as
+                // it is while the window or its container has no height yet.
                 TemplateInstallActivity activity = (TemplateInstallActivity) this.target;
                 View cardView = activity.cardView;
                 // An unset cardView raises Kotlin's uninitialized-property exception instead of a
@@ -107,18 +108,32 @@
                 }
                 // Nothing changes when the card has no View parent.
                 if (container != null) {
+                    // The container's top is taken in the window's coordinates, the same space as
+                    // the decor view's height it is compared with. Screen coordinates would add
+                    // the window's own offset on screen (a split-screen lower half, a freeform or
+                    // dialog-styled window), so the container would look pushed down by that
+                    // offset and the card would be shrunk for an overlap that is not there.
                     int[] location = new int[2];
-                    container.getLocationOnScreen(location);
+                    container.getLocationInWindow(location);
                     int windowHeight = activity.getWindow().getDecorView().getHeight();
+                    int containerHeight = container.getHeight();
+                    // Before the window or the container has a size there is nothing to fit
+                    // against: the visible edge would come out at or below the window's top and
+                    // the whole container would count as hidden. The card keeps its current
+                    // layout until a later inset pass.
+                    if (windowHeight <= 0 || containerHeight <= 0) {
+                        return;
+                    }
                     int bottomInset = this.argument;
                     // 底部遮挡：容器底边超出可见区域的部分
                     int overlap;
                     if (bottomInset > 0) {
                         int top = location[1];
                         // For example, with a window 2000 high, an inset of 800, and a container
-                        // whose top is at 400 and height is 1200, the container's bottom at 1600
-                        // passes the visible edge at 1200 by 400.
-                        overlap = Math.max(0, container.getHeight() + top - (windowHeight - bottomInset));
+                        // whose top is at 400 in the window and height is 1200, the container's
+                        // bottom at 1600 passes the visible edge at 1200 by 400, wherever the
+                        // window itself sits on the screen.
+                        overlap = Math.max(0, containerHeight + top - (windowHeight - bottomInset));
                     } else {
                         overlap = 0;
                     }
@@ -141,9 +156,17 @@
                     if (params != null) {
                         // The navigation bar height is taken off the overlap. Continuing the
                         // example, a bar of 100 leaves a margin of 300, and the height becomes the
-                        // smaller of maxCardHeight() and 1200 - 300 - dp(48).
+                        // smaller of maxCardHeight() and 1200 - 300 - dp(48), but never less
+                        // than 0.
                         int bottomMargin = Math.max(0, overlap - navigationBarHeight);
-                        int height = Math.min(activity.maxCardHeight(), container.getHeight() - bottomMargin - activity.dp(48));
+                        int height = Math.min(activity.maxCardHeight(), containerHeight - bottomMargin - activity.dp(48));
+                        // The room left drops below zero when the inset covers nearly all of the
+                        // container. A negative height is not a size to layout params: -1 is
+                        // MATCH_PARENT and -2 is WRAP_CONTENT, so the card would fill its
+                        // container or grow to its content behind the inset. It stops at 0.
+                        if (height < 0) {
+                            height = 0;
+                        }
                         // Layout params are set only when a value changed, so repeated runs with
                         // the same inset do not request a new layout.
                         if (params.bottomMargin != bottomMargin || params.height != height) {
